When a data limit is set, the usage chart's Y axis is fixed at the limit. Once usage goes past it, the cumulative line runs off the top of the chart and nothing marks where the limit is. The label under the progress bar gives used and limit MB, but not how much of the allowance is gone. Users near or over their cap need to see both at a glance. The chart should keep all usage in view and draw the limit as a reference line. The label should also show the percentage of the limit used.

With a saved limit above zero, SetValues takes the time-chart path. It builds the XY renderer if needed and calls fillData, which fills a single TimeSeries with cumulative MB per day. Reload then calls mRenderer.setYAxisMax(limit) and creates the time chart. The comment there says the line reaches the top when usage hits the limit. That is true, but past that point the axis stays pinned, so any day above the cap is drawn outside the plot. Being over the cap is the case a user most needs to see.

The chart also has no marker for the limit. The top edge of the plot stands in for it, and it only works while nothing exceeds it. So I want a flat limit line drawn as its own series, and an axis that grows when usage goes higher. Then the limit line stays in view and the usage line stays inside the chart.

The dataset already supports several series. fillData only removes index 0 before adding the new line, and its comment says only one series is kept. With two series per run, removing one would leave a stale series behind. So the clearing becomes a loop that removes index 0 until the count is zero, and I reword the comment. The usage line must stay at index 0 because achartengine pairs series and renderers by index. buildXYRenderer adds the green usage renderer first, so I add a second XYSeriesRenderer after it: red, PointStyle.POINT, width 2. In fillData the limit series is added to mDataset after time_series. I build it right after the initial zero point, where cal and cal1 already hold date1 and date2. It gets two points at the value of limit, one at each date. Adding it there, before the branches, matters: the per-day loop returns early when it reaches today, and anything placed after the loop would be skipped in that case. The series title is only a label, and the renderer hides the legend with setShowLegend(false), so a plain literal does for it.

For the axis, Reload starts from limit. It switches to time_series.getMaxY() times 1.1 only when the series has points and its maximum is above the limit. The extra tenth keeps the top point off the edge and leaves room above the red line. I guard against a null or empty time_series. onStop nulls the series fields, and fillData swallows exceptions, so an empty series is possible. An empty XYSeries probably reports a very negative maximum, and the item count check avoids leaning on that. A second idea would be to always scale the axis to the data. I reject it because the chart would look full at 50 MB of a 500 MB cap. Keeping the limit as the floor preserves today's look whenever usage is under it.

For the label, SetValues has two branches. Above 1 MB the bar works in MB; below 1 MB the bar works in bytes. In both, totalData ends up in MB before the text "used/limit" is set. So I append after the if/else rather than change each branch. TextView.append adds " (p%)", where p is totalData * 100 / limit, formatted with one decimal by a DecimalFormat, which the file already imports. limit is positive on this path, because the task sets limitSet only when limit > 0, so the division is safe. The comment in the above-1 MB branch quotes the label "300.000/500"; I mend it to say the share is appended afterwards.

Take a 500 MB limit with 300 MB used in the cycle. Today the label reads "300.000/500", the bar is at 300 of 500, and the axis tops out at 500. Afterwards the label reads "300.000/500 (60.0%)". The axis still ends at 500, since the cumulative maximum of the range is at most what was used, and a red line sits along 500. Now take 650 MB against the same limit, with the range reaching 650. Today the label is "650.000/500", the bar is clamped at 500, and the line leaves the plot above 500. Afterwards the label reads "650.000/500 (130.0%)", and the axis runs to 715. The full line is visible and crosses the red line where the cap was passed. Below 1 MB, 524288 bytes gives "0.500/500 (0.1%)".

One subtlety: the usage points for past days are stamped at 23:59:59.999, while the limit line ends at date2. For ranges whose end is probably already the end of a day, this makes no visible difference. For ranges ending now, both lines end at about the same moment. The pie path is untouched: no limit means no time chart and no percentage. That path still sets the "limit not set" or "unlimited" text as before. onStop also nulls the new series field with the others, so the next build starts clean.

A test should pin down several things. The dataset should hold exactly two series after repeated fillData calls, with usage at index 0. The Y max should equal limit when usage is below it, and the maximum times 1.1 when usage is above it. The label suffix should be correct for the 60% and 130% cases, and for the sub-1 MB branch.

@@ -93,6 +93,10 @@
 	private CategorySeries categorySeries;
 	private TimeSeries time_series;
 	/**
+	 * Flat line at the data limit in MB across the range, kept as the time chart's second series.
+	 */
+	private TimeSeries limit_series;
+	/**
 	 * inData and outData cover date1 to date2, while cycleInData and cycleOutData cover the whole
 	 * billing cycle and drive the limit bar. full is inData plus outData. date1 and date2 are
 	 * epoch millis and stay 0 until GetData runs.
@@ -241,6 +245,7 @@
 		categorySeries = null;
 		renderer = null;
 		time_series = null;
+		limit_series = null;
 		mDataset = null;
 		mRenderer = null;
 
@@ -321,7 +326,7 @@
 
     			// Above 1 MB the bar works in MB and is clamped at the limit. For example, a 500
     			// MB limit with 300 MB used gives max 500, progress 300 and the label
-    			// "300.000/500".
+    			// "300.000/500", to which the share of the limit is appended below.
     			if(totalData > 1048576d) //if over 1 MB
     			{
 	    			progressBar.setMax(limit); 
@@ -345,6 +350,10 @@
     				totalData = totalData/1048576d;
     				txtLimitUsage.setText(nf.format(totalData) + "/" + limit); //MB
     			}
+
+    			// totalData is in MB in both branches, so the share of the limit can follow the label;
+    			// for example, 300 MB of a 500 MB limit gives "300.000/500 (60.0%)".
+    			txtLimitUsage.append(" (" + new DecimalFormat("#,##0.0").format(totalData * 100d / limit) + "%)");
 
     			// The XY renderer and dataset are built when no chart exists yet or the pie was
     			// last shown, and the pie objects are released.
@@ -406,15 +415,16 @@
     /**
      * Builds a cumulative line in MB. It starts with a zero point at date1, then adds one point
      * per day carrying that day's bytes from GetValues.GetData added to the running sum. On
-     * today's date it adds a point stamped now and stops.
+     * today's date it adds a point stamped now and stops. A second, flat series at the limit runs
+     * from date1 to date2, so the limit stays visible when usage passes it.
      */
     @SuppressWarnings("deprecation")
 	private void fillData()
     {
 		try
 		{
-			// Only one series is kept, so removing index 0 clears the previous run's line.
-			if(mDataset.getSeriesCount() != 0) //clear any series
+			// The usage line and the limit line are both rebuilt each run, so every series is cleared.
+			while(mDataset.getSeriesCount() != 0) //clear any series
 			{
 				mDataset.removeSeries(0);
 			}
@@ -440,6 +450,13 @@
 			int days = Days.daysBetween(new DateTime(cal.getTimeInMillis()), new DateTime(cal1.getTimeInMillis())).getDays();
 
 			time_series.add(new Date(cal.getTimeInMillis()),0); //initial point (to get line to start at 0)
+			
+			// The limit line is added here, before the loop can return early, and as the second
+			// series so it pairs with the second renderer.
+			limit_series = new TimeSeries("Limit");
+			limit_series.add(new Date(cal.getTimeInMillis()), limit);
+			limit_series.add(new Date(cal1.getTimeInMillis()), limit);
+			mDataset.addSeries(limit_series);
 			
 			if(day == thisDay && month == thisMonth && year == thisYear) //if all the data values are today's date
 			{
@@ -549,6 +566,13 @@
          mRenderer.setYLabelsAlign(Paint.Align.LEFT);
          mRenderer.setShowLegend(false);
          mRenderer.addSeriesRenderer(r);
+         
+         // Second series: the limit, drawn as a plain red line without visible points.
+         XYSeriesRenderer limitRenderer = new XYSeriesRenderer();
+         limitRenderer.setColor(Color.RED);
+         limitRenderer.setPointStyle(PointStyle.POINT);
+         limitRenderer.setLineWidth(2);
+         mRenderer.addSeriesRenderer(limitRenderer);
          mRenderer.setPanEnabled(false,false);
          mRenderer.setInScroll(false);
          mRenderer.setClickEnabled(false);
@@ -599,9 +623,14 @@
     	    
     	if(limitSet)
     	{
-			// The Y max equals the limit in MB, so the line reaches the top when usage hits the
-			// limit.
-			mRenderer.setYAxisMax(limit);
+			// The Y max is the limit in MB, or the highest usage point plus a tenth of headroom once
+			// usage passes the limit, so the line stays inside the chart and the limit line in view.
+			double yMax = limit;
+			
+			if(time_series != null && time_series.getItemCount() > 0 && time_series.getMaxY() > limit)
+				yMax = time_series.getMaxY() * 1.1;
+			
+			mRenderer.setYAxisMax(yMax);
 			// "dd" labels the X axis with day of month.
 			mChartView = ChartFactory.getTimeChartView(ctx, mDataset, mRenderer,"dd"); //get chart
 			layout.setBackgroundColor(Color.BLACK); //without this, chart won't show.
